The location row and its label are meant to appear and disappear together, but nothing in the binding keeps them in step. Each screen toggles the label, the row and the text separately, so an empty location can leave a stray label or row showing. Both screens need one call that shows a location name or hides the whole section.

The binding only looks up views in its constructor and exposes them as public fields. The comment on locationLabel says it is shown and hidden together with locationLayout, but that is a promise, not code. I know the fragment sets locationLayout to GONE, locationLabel to VISIBLE and fills locationText in separate statements. That is exactly the spot where the two drift apart. Because this one instance also serves the new activity through OffenseDetailBinding, the same bookkeeping would have to be repeated there too.

I want one public method on this base binding that takes the location name. When the name is present, it writes it into locationText and makes both locationLabel and locationLayout VISIBLE. When it is null or empty, it clears the text and sets both to GONE. Putting the method here, rather than in each screen, means both subclasses inherit it and the pairing rule lives next to the fields it describes. I also considered putting it in FragmentOffenseDetailBindingImpl, but that class is the data-binding side. Callers hold the abstract type, so they would not see it there. The empty check uses TextUtils.isEmpty, which handles null and a zero-length CharSequence. That needs one new import.

Some examples. With "Dadar", locationText shows Dadar and both views are VISIBLE. With null or "", locationText is cleared and both views are GONE. Today the result depends on which of the three separate calls each screen remembers to make. A string of only spaces counts as a name and stays visible. I keep it that way so the method does not quietly reinterpret data the server sends. The existing fields stay public and unchanged, so every current direct call still compiles and behaves as before. Screens can switch over to the method when convenient.

A test should inflate the layout, call the method with a name and with null, and check the text. It should also check that locationLabel and locationLayout always report the same visibility after either call. The comment on locationLabel stays accurate, and the new method's javadoc states the pairing explicitly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,4 +62,20 @@
         grievanceStatusText = root.findViewById(R.id.tv_giviance_status);
         payChallanButton = root.findViewById(R.id.paychallan);
     }
+
+    /**
+     * Shows {@link #locationLabel} and {@link #locationLayout} with {@code locationName} in
+     * {@link #locationText}, or hides both and clears the text when there is no name to show.
+     */
+    public void bindLocation(CharSequence locationName) {
+        if (TextUtils.isEmpty(locationName)) {
+            locationText.setText(null);
+            locationLabel.setVisibility(View.GONE);
+            locationLayout.setVisibility(View.GONE);
+            return;
+        }
+        locationText.setText(locationName);
+        locationLabel.setVisibility(View.VISIBLE);
+        locationLayout.setVisibility(View.VISIBLE);
+    }
 }
